Sharing and rating can crash the app on devices that lack the expected app. Sending a picture to one named app fails outright if that app is not installed or can't take the picture. Rating needs a store app, and without one it fails too. In both cases the user gets a crash instead of a way forward. A missing target app should fall back to the normal app chooser, and a missing store app should fall back to the store page in the browser. When nothing at all can handle a request, callers need to be told, because no result will ever come back to hide their progress view.

Every public method here builds an intent and hands it straight to activity.startActivityForResult with RequestCodes.SHARE. Nothing is checked first and nothing is caught. The comments already admit the two weak spots. In shareImageToApp, setPackage limits the send to one app, and if that app can't handle the intent, startActivityForResult throws ActivityNotFoundException. In rateApp, the market scheme needs a store app, and without one the same exception is thrown. shareApp and openMoreApps have the same exposure in a milder form: a device with no browser, or no app that accepts a text send, fails the same way.

The doc comment on shareImageToApp says callers only offer apps that are installed, but that is a hope rather than a guarantee. The share screen calls it with fixed package names for three apps, one of them the Google+ app. That app is gone from most devices, so the promise is probably broken in practice. A user who taps that button gets an uncaught exception and the activity dies.

The second half of the problem is quieter. The class comment says every screen is started with RequestCodes.SHARE so the caller's onActivityResult can hide the progress view it showed before leaving. If nothing is started, onActivityResult never runs, so even a caught exception would leave a spinner up forever. The caller needs to learn synchronously whether a screen actually opened. So I make the five public methods return boolean instead of void: true when a screen was started, false when no app on the device could take the request. Every existing call uses them as plain statements, so they still compile and behave the same where the target exists. The class doc will say that a false return means the caller hides its view itself.

For the mechanism, I put one private helper next to createImageIntent. It calls startActivityForResult with RequestCodes.SHARE inside a try, returns true, and returns false on ActivityNotFoundException. That needs the android.content.ActivityNotFoundException import. I considered checking intent.resolveActivity(activity.getPackageManager()) first, since it avoids throwing. But on newer platform versions package visibility rules can make it return null for apps that are installed yet not declared as queried. That would wrongly send users to the fallback or report failure. Catching the exception reflects what the system actually does at start time, and it covers the race where an app is removed between the check and the start. It also keeps RequestCodes.SHARE in exactly one place.

shareImageToApp first tries the package-limited intent through the helper. If that fails, it clears the package with setPackage(null) and starts Intent.createChooser on the same intent, titled with the same title. The picture Uri, the subject and the FLAG_GRANT_READ_URI_PERMISSION flag all stay on it. The user can then send the picture anywhere else instead of losing the action. The method returns whatever the chooser attempt returns. shareImage simply returns the helper's result for its chooser.

rateApp tries the market URI first, unchanged. If no store app handles it, it opens the same package's store page over https in a browser. The https prefix already exists in shareApp, so I lift it into a private STORE_DETAILS_URL constant beside MORE_APPS_URL and use it in both places. That way the shared link and the rating fallback cannot drift apart. The string itself is unchanged, so the text users share stays character for character the same. openMoreApps and shareApp just return the helper's result. Their only failure mode is having no handler at all, and there is no sensible alternative screen for them.

Take the share screen's third button on a device without the Google+ app. Today the call ends in ActivityNotFoundException thrown out of startActivityForResult, and the screen crashes. With the change, the limited intent fails inside the helper, the package is cleared, and the system chooser opens with the picture and the app name as subject. The method returns true, and onActivityResult later hides the progress view as usual. With the Google+ app installed, the first attempt succeeds, and the behaviour and request code are exactly what they are today.

Take rateApp on a device with no store app but with a browser. Today it throws. Afterwards the market intent fails quietly and a view intent opens the https details page for activity.getPackageName(), returning true. On a device with neither, both attempts fail and the method returns false rather than crashing. The caller can then hide its progress view on the spot.

Some things stay as they are. createImageIntent is untouched. It still builds the FileProvider Uri from N on, and a mismatched authority still throws IllegalArgumentException. That is a configuration error, not a missing app, so swallowing it would hide a real bug. The comments inside shareImageToApp and rateApp that describe the exception would become false, so they change to describe the fallback instead. rootPath and the test device constants are not involved.

Callers could later use the returned boolean to hide their progress view when it is false. The splash screen and the photo screens are the obvious candidates, but that is their own follow-up. With return values ignored they are no worse off than today, and strictly better, since they no longer crash.

A test should pin down four things. With a named package that has no handler, shareImageToApp must start a chooser intent, with EXTRA_INTENT holding the image intent, no package, and the read grant flag. rateApp with no market handler must start a view intent whose data is the https details URL for the package. When every start throws, each method must return false and must not throw. When the first start succeeds, exactly one activity is started, with RequestCodes.SHARE.

@@ -8,6 +8,7 @@
 package mickey.mouse.photo.editor.camera.app.CommonDataUtils.stickerview.StaticUitls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,7 +19,9 @@
 /**
  * Sharing and store links, the folder the sticker archive is extracted to, and the ad test
  * devices. Every screen is started with RequestCodes.SHARE, so the caller's onActivityResult can
- * hide the progress view it showed before leaving.
+ * hide the progress view it showed before leaving. The share and store methods return false when
+ * no app on the device could take the request; no result comes back then, so the caller has to
+ * hide that view itself.
  */
 public class ShareUtils {
 
@@ -34,43 +37,70 @@
     private static final String MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=YOUR_DEVELOPER_NAME";
 
     /**
-     * Sends the picture straight to one app. Callers only offer apps that are installed.
+     * The store page of an app on the web; the package name is appended directly.
      */
-    public static void shareImageToApp(Activity activity, String filePath, String title, String packageName) {
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Sends the picture straight to one app. If that app is missing or can't take the picture, the
+     * chooser is shown instead, so the user can still send it elsewhere.
+     */
+    public static boolean shareImageToApp(Activity activity, String filePath, String title, String packageName) {
         Intent intent = createImageIntent(activity, filePath, title);
-        // setPackage limits the send to that one app; if it can't handle the intent,
-        // startActivityForResult throws ActivityNotFoundException.
+        // setPackage limits the send to that one app.
         intent.setPackage(packageName);
-        activity.startActivityForResult(intent, RequestCodes.SHARE);
+        if (startForResult(activity, intent)) {
+            return true;
+        }
+        // The named app can't handle it; offer every app with the same picture and subject.
+        intent.setPackage(null);
+        return startForResult(activity, Intent.createChooser(intent, title));
     }
 
     /**
      * Lets the user pick the app to send the picture to.
      */
-    public static void shareImage(Activity activity, String filePath, String title) {
+    public static boolean shareImage(Activity activity, String filePath, String title) {
         Intent intent = createImageIntent(activity, filePath, title);
         // The chooser is titled with the same text that goes out as the subject.
-        activity.startActivityForResult(Intent.createChooser(intent, title), RequestCodes.SHARE);
+        return startForResult(activity, Intent.createChooser(intent, title));
     }
 
-    public static void shareApp(Activity activity) {
+    public static boolean shareApp(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The store page of this app, built from its package name.
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        activity.startActivityForResult(Intent.createChooser(intent, "Share via"), RequestCodes.SHARE);
+        intent.putExtra(Intent.EXTRA_TEXT, STORE_DETAILS_URL + activity.getPackageName());
+        return startForResult(activity, Intent.createChooser(intent, "Share via"));
     }
 
-    public static void rateApp(Activity activity) {
-        // The market scheme needs a store app to handle it; without one, ActivityNotFoundException
-        // is thrown.
+    public static boolean rateApp(Activity activity) {
+        // The market scheme needs a store app to handle it; without one, the same store page is
+        // opened in the browser instead.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        activity.startActivityForResult(intent, RequestCodes.SHARE);
+        if (startForResult(activity, intent)) {
+            return true;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + activity.getPackageName()));
+        return startForResult(activity, webIntent);
     }
 
-    public static void openMoreApps(Activity activity) {
+    public static boolean openMoreApps(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS_URL));
-        activity.startActivityForResult(intent, RequestCodes.SHARE);
+        return startForResult(activity, intent);
+    }
+
+    /**
+     * Starts the screen with RequestCodes.SHARE. Returns false instead of throwing when no app on
+     * the device handles the intent, since no result will come back to onActivityResult then.
+     */
+    private static boolean startForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, RequestCodes.SHARE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
